Every hot ingot cools at the same hard-wired pace: one point of heat every 20 world ticks, whether it is lying on the ground or sitting in an inventory. Iron and gold are registered with very different heat ranges (100–1000 versus 60–600), but there is no way to let one metal lose heat faster than another. Ingots should be able to carry their own cooling pace, chosen when they are registered, and existing registrations should keep today's behaviour. The hidden stats should also show the pace, so players can tell how long a piece stays forgeable.

Today both update paths cool the ingot the same way. The inventory update and the dropped-entity update each read the "tick" long from the stack's tag. If that value is below `func_82737_E()`, they call `coolDown(stack, 1)` and store `func_82737_E() + 20` as the next allowed time. The literals 1 and 20 appear in both places, and neither is tied to the ingot or its metal. So an ingot with `maxHeat` 1000 and one with 600 both lose exactly one heat per 20 ticks. The only per-ingot heat data the class keeps is `minHeat` and `maxHeat`.

The need is a per-ingot cooling pace: how much heat each cooling step removes, and how many ticks must pass between steps. The natural home for this is the constructor, next to `minHeat` and `maxHeat`. The six-argument constructor stays in place. The registrations for iron and gold, and the tests, use it with nothing else, so it delegates to a new eight-argument overload with defaults of 20 ticks and 1 heat. That keeps every current ingot cooling exactly as it does now. The tests that expect 59 and then 58 after successive cooling steps still hold, because the defaults reproduce the old literals.

I also want the duplicated throttle to live in one place. Otherwise the new values would have to be threaded into two copies of the same four lines. A private helper takes the stack and the world. It reads the tag fresh, returns early when there is no tag or heat is not above zero, and compares the stored "tick" with the current time. If the time has passed, it cools by `coolingAmount` and stores `now + coolingInterval`. The comment explaining that a missing "tick" entry reads as lower than the current value moves onto the helper, with the fixed "20 units" reworded to the configurable interval.

Another option would be to let callers pass the amount straight into `coolDown`, since it already takes one. But `coolDown` is part of the heat API that the forge side probably calls with its own amounts, and the throttle interval cannot be expressed through it at all. The pace is a property of the item, not of each call, so it belongs in fields.

A third option would be to derive the pace from `maxHeat`, for example cooling proportionally faster for hotter metals. That is implicit and hard to tune, and it would change how existing ingots behave. Explicit values with defaults equal to the old literals change nothing for current content.

The defaults become public constants, `DEFAULT_COOLING_INTERVAL` and `DEFAULT_COOLING_AMOUNT`. Code that registers a faster ingot can then refer to the baseline instead of repeating 20 and 1. Two public getters expose the configured values, in the same style as `getMinHeat` and `getMaxHeat`. They are plain methods, not overrides, since the heat interfaces are not mine to widen here.

Validation matters because of how the values are used. An interval below 1 would let the ingot cool again after a single tick. The comparison is strict (`tick < now`), so an interval of 0 gives one step per update and a negative one does the same. Either would mean cooling on every tick, which no registration wants. An amount of 0 would make the ingot never cool outside water, and a negative amount would heat it up. The file has no other error handling, but a misconfigured registration is a programming mistake that should fail loudly at startup. So the new constructor throws `IllegalArgumentException` for either value below 1. The check runs after the `super` call, as Java requires, and before any field is assigned.

Here is an example with an ingot registered with interval 10 and amount 5, heat 300, no "tick" entry, and world time 1000. The first inventory update cools it to 295 and stores 1010. An update at 1005 does nothing, and one at 1011 cools it to 290 and stores 1021. Under the present lines the same ingot would be at 299 with 1020 stored after the first update, and unchanged until 1021. For a default ingot at heat 60, time 1000, the new code gives 59 and stores 1020, the same as today.

Larger amounts make an edge case more likely. `coolDown` does not clamp, so heat 3 cooled by 5 ends at -2. On the ground, the existing check after cooling (`getHeat <= 0`) converts the entity to the material stack in that same update. In an inventory, the next update fails `getHeat(stack) > 0` and falls into the else branch, which replaces the slot with the material copy and removes "tick". Both paths already handled non-positive heat, so negative values reached more quickly need no new code.

The helper returns early on a null tag, but only as a safety measure. Both call sites first check that heat is above zero, and `getHeat` returns 0 without a tag. Inside the helper, `coolDown` goes through `setHeat`, which writes into the same tag object and reattaches it. The following write of "tick" therefore lands on the tag the stack holds, exactly as the old inline code relied on. The stored format is unchanged: "heat" stays an int and "tick" a long. Saved stacks keep working, and a stored "tick" written under a different interval simply expires at its old time.

The time is read once into a local `long`. The int interval is widened when added, so `now + coolingInterval` cannot overflow in any realistic world age. The inventory update still captures `tag` at the top, because its else branch removes "tick". The comment saying the tag is non-null inside the heated branch stays true even though that branch no longer uses the tag directly.

The hidden information gains one line after the maximum heat: the cooling amount and interval, shown as "amount / interval" under a new translation key, "ac:coolingRate". That is the one visible output change, and it is what the task asks for. Until a translation entry exists in the language files, `StatCollector` probably shows the raw key. The class header comment currently says updates cool "at most once per 20 units". It has to describe the configurable interval and amount instead, noting that the defaults are still 1 heat per 20 units.

A test should pin down three things. The six-argument constructor still reports interval 20 and amount 1 and cools 60 to 59 on the first update. An ingot built with a custom interval and amount cools by that amount and not again until the interval has passed. And the overload rejects 0 for either value with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Defines a heated ingot item that keeps its temperature as an integer "heat" in the stack's NBT
  * tag and turns back into a copy of its `material` stack once it cools or meets certain
- * conditions. Both the inventory update and the dropped-entity update call coolDown at most once
- * per 20 units of func_82737_E, using a "tick" NBT entry as the next allowed time. getHeat,
+ * conditions. Both the inventory update and the dropped-entity update call coolDown with the
+ * ingot's cooling amount at most once per cooling interval of func_82737_E (by default 1 heat
+ * every 20 units, unless the ingot is registered with its own cooling pace), using a "tick" NBT
+ * entry as the next allowed time. getHeat,
  * setHeat, increaseHeat and coolDown form the heat API that the other methods build on. Tint,
  * display name, tooltip and hidden information are all derived from the material, the metal
  * material and the current heat.
@@ -44,13 +46,45 @@
 	private Material metalMaterial;
 	private int minHeat;
 	private int maxHeat;
+	/**
+	 * Default number of func_82737_E units that have to pass between two cooling steps.
+	 */
+	public static final int DEFAULT_COOLING_INTERVAL = 20;
+	/**
+	 * Default heat removed by each cooling step.
+	 */
+	public static final int DEFAULT_COOLING_AMOUNT = 1;
+	/**
+	 * Number of func_82737_E units that have to pass between two cooling steps; at least 1.
+	 */
+	private int coolingInterval;
+	/**
+	 * Heat removed by each cooling step; at least 1.
+	 */
+	private int coolingAmount;
 	
 	public HotIngot(String itemName, ItemStack material, int minHeat, int maxHeat, int color, Material metalMaterial){
+		this(itemName, material, minHeat, maxHeat, color, metalMaterial, DEFAULT_COOLING_INTERVAL, DEFAULT_COOLING_AMOUNT);
+	}
+	
+	/**
+	 * Creates a hot ingot with its own cooling pace: while it is neither in water nor quenched,
+	 * it loses coolingAmount heat at most once every coolingInterval units of func_82737_E.
+	 * 
+	 * @throws IllegalArgumentException if coolingInterval or coolingAmount is below 1
+	 */
+	public HotIngot(String itemName, ItemStack material, int minHeat, int maxHeat, int color, Material metalMaterial, int coolingInterval, int coolingAmount){
 		super(itemName, color);
+		if (coolingInterval < 1)
+			throw new IllegalArgumentException("coolingInterval must be at least 1, got " + coolingInterval);
+		if (coolingAmount < 1)
+			throw new IllegalArgumentException("coolingAmount must be at least 1, got " + coolingAmount);
 		this.material = material;
 		this.minHeat  = minHeat;
 		this.maxHeat  = maxHeat;
 		this.metalMaterial = metalMaterial;
+		this.coolingInterval = coolingInterval;
+		this.coolingAmount = coolingAmount;
 		this.func_77637_a(null);
 	}
 	
@@ -93,12 +127,7 @@
 					entityIn.func_70015_d(1);
 					entityIn.func_70097_a(DamageSource.field_76370_b, 2);
 				}
-				// Throttles cooling: a missing "tick" entry is read as lower than the current
-				// value, so the first update cools at once and later ones wait 20 units.
-				if (tag.func_74763_f("tick") < worldIn.func_82737_E()){
-					coolDown(stack, 1);
-					tag.func_74772_a("tick", worldIn.func_82737_E() + 20); 
-				}
+				coolStep(stack, worldIn);
 			}
 		}else {
 			// Replaces the slot with a copy of the material while keeping the stack count, and
@@ -119,13 +148,8 @@
 		// is Blocks.field_150383_bp with a func_176201_c value above zero; in either of those
 		// cases the else branch converts immediately.
 		if (!entityItem.func_70090_H() && (!entityItem.field_70124_G || world.func_180495_p(entityPos.func_177977_b()).func_177230_c() != Blocks.field_150383_bp || Blocks.field_150383_bp.func_176201_c(world.func_180495_p(entityPos.func_177977_b())) <= 0)){
-			if (getHeat(entityItem.func_92059_d()) > 0){
-				NBTTagCompound tag = entityItem.func_92059_d().func_77978_p();
-				if (tag.func_74763_f("tick") < world.func_82737_E()){
-					coolDown(entityItem.func_92059_d(), 1);
-					tag.func_74772_a("tick", world.func_82737_E() + 20); 
-				}
-			}
+			if (getHeat(entityItem.func_92059_d()) > 0)
+				coolStep(entityItem.func_92059_d(), world);
 			// Checked after cooling so the conversion happens on the same update in which heat
 			// reaches zero.
 			if (getHeat(entityItem.func_92059_d()) <= 0){
@@ -189,6 +213,37 @@
 	public int getMaxHeat(){
 		return maxHeat;
 	}
+	
+	/**
+	 * @return number of func_82737_E units that have to pass between two cooling steps
+	 */
+	public int getCoolingInterval(){
+		return coolingInterval;
+	}
+	
+	/**
+	 * @return heat removed by each cooling step
+	 */
+	public int getCoolingAmount(){
+		return coolingAmount;
+	}
+	
+	/**
+	 * Throttles cooling: applies one cooling step of coolingAmount to a stack whose heat is above
+	 * zero, but only once the time stored in its "tick" entry has passed. A missing "tick" entry
+	 * is read as lower than the current value, so the first update cools at once and later ones
+	 * wait coolingInterval units.
+	 */
+	private void coolStep(ItemStack stack, World world){
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || getHeat(stack) <= 0)
+			return;
+		long now = world.func_82737_E();
+		if (tag.func_74763_f("tick") < now){
+			coolDown(stack, coolingAmount);
+			tag.func_74772_a("tick", now + coolingInterval);
+		}
+	}
 
 
 	@Override
@@ -224,6 +279,7 @@
 		list.add("  " + StatCollector.func_74838_a("ac:heat") + ": " + getHeat(itemStack));
 		list.add("  " + StatCollector.func_74838_a("ac:minHeat") + ": " + getMinHeat());
 		list.add("  " + StatCollector.func_74838_a("ac:maxHeat") + ": " + getMaxHeat());
+		list.add("  " + StatCollector.func_74838_a("ac:coolingRate") + ": " + getCoolingAmount() + " / " + getCoolingInterval());
 
 		return list;
 	}
